When the gallery albums screen is rebuilt, for example after a rotation or on returning through the back stack, it loads only the first page of albums. Anyone who had scrolled further down loses their place and has to scroll and wait for every page again. The screen should bring the user back to the album they were looking at, loading as many pages as that takes. If the list has become shorter, it should stop at the last album. The user's own scrolling or a pull-to-refresh must take priority over returning to the old place.

When the view is created, onViewCreated sets up the toolbar, the recycler and the refresh layout, and then calls getAlbumPaginationInfo(false), which is the same call that onRefresh makes. Every new view therefore begins with a first-page request, whatever the user had on screen before. Nothing in onPause records where the list was, because it only resets the refresh layout. The scroll position is lost as soon as it lies beyond the first page.

The platform does not close this gap by itself. A RecyclerView with an id can restore its layout manager's state, and that may already work for a position inside the first page. A position the adapter does not contain yet cannot be restored, and the layout manager drops the saved state after the first layout that has items. The missing piece is loading further pages until the position exists, and only the fragment can do that.

Suppose a page holds 20 albums, and the user has album 45 at the top with 30 pixels of it scrolled off. After a rotation the present code requests one page, so the adapter holds positions 0 to 19 and position 45 does not exist. With the new behaviour the saved place is position 45 with offset -30. The first response gives 20 items, the second gives 40 and the third gives 60. Since 45 is less than 60, the list then scrolls to position 45 with offset -30, and no fourth page is requested for the restore.

I considered keeping the loaded albums and handing them to the new adapter instead. That would avoid the repeated requests, but the presenter probably keeps the last id for pagination, and the kept items would have to agree with it. It would also not survive process death unless every album went into the saved state. Two integers are cheap to save, and reloading through the usual request path keeps the presenter and the adapter consistent. The cost is one request for each page up to the old place, which I accept.

I record the place in onPause. The recycler is still laid out then, and onPause runs both when the fragment goes onto the back stack and before its state is saved. onSaveInstanceState can then write the fields without touching any view, which matters because a fragment on the back stack may have no view at that moment.

Reading the place back belongs in onCreate, not in onViewCreated. After process death, a fragment on the back stack can be recreated without a view, and the activity may be rotated again before the user returns to it. If the fields were filled only when a view is created, that second save would write NO_POSITION and the place would be gone. A fragment instance that stays in memory and only loses its view needs no bundle, since its fields survive. If the navigation code reuses one instance for each opening from the drawer, opening the screen again probably returns to the old place as well, which seems reasonable to me.

The offset has to use the same reference point as scrollToPositionWithOffset. That method places the start of the item, including its decoration and top margin, relative to the top padding of the recycler. I therefore take getDecoratedTop and subtract the margin and recycler.paddingTop. Taking only the view's top would shift the list slightly on each rotation if the rows have margins.

A pause can also arrive while pages are still being loaded towards the old place. At that moment the first visible album is near the top, so recording it would overwrite the real target. saveScrollPosition therefore returns early while isRestoringPosition is true. In the example, a second rotation after 40 items still leaves position 45 as the target, and the next view tries for it again.

The same early return gives a sensible result after a failed request. I leave the flag set on an error, so a page that fails to load does not discard the place, and the next view can try again. No retry loop starts from this, because only a successful response continues the restore. In the meantime the user can scroll or refresh as usual.

The user's own input has to win. If they start dragging while pages are loading, a later jump to album 45 would be worse than no restore at all. A second scroll listener clears the flag on SCROLL_STATE_DRAGGING, which programmatic scrolling does not produce. onRefresh clears it as well, because the SwipeRefreshLayout may take the pull gesture before the recycler ever reports a drag, and a refresh is an explicit wish to start from the top.

The albums may have changed since the pause. If only 31 remain, the second response brings the count to 31 and sets isLast, so position 45 can never be reached. The list then scrolls to position 30, the last album. A response without data also ends the attempt, even if it does not claim to be the last one, because requesting again after an empty page could go on for ever. If the adapter is empty at that point, there is no scroll at all, and the placeholder shows as it does today.

I post the next page request to the recycler instead of sending it directly from the success callback. The presenter might update its last id only after the callback returns, and a nested request would then ask for the same page again. That order still has to be checked in the presenter, but posting is safe either way. By the time the runnable executes, the view may be gone, the user may have dragged, or a scroll event may have started a request, so it checks view, isRestoringPosition and isLoading first. The spinner may blink between pages, which I consider tolerable.

A user who never scrolled sees no additional requests. The saved position is then 0, the first non-empty page already contains it, and the scroll goes to where the list already is. A first opening has NO_POSITION, so isRestoringPosition is false and the success callback behaves as before. The Blueberry and Substance subclasses override getLayoutId and initToolbar, and neither needs to change.

Tests should pin down the sequence from the example: 20, 40 and 60 items, three requests, and a final scroll to 45 with offset -30. They should also cover the list that shrinks to 31 albums, an empty response in the middle, a drag and a refresh during loading, and a pause before the place is reached. One more case should recreate the fragment from saved state without a view, save it again, and check that both values are still present.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,22 @@
      */
     private var isLoading = false
     /**
+     * Adapter position of the topmost visible album when the screen was last paused, or
+     * NO_POSITION when there was none. It outlives the view, so a new view can return to it.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the recycler to the start of the album at
+     * savedPosition. It is negative when that album was partly scrolled off the screen.
+     */
+    private var savedOffset = 0
+    /**
+     * True from the creation of the view until savedPosition is reached, turns out to be
+     * unreachable, or is given up because the user scrolls or refreshes. A failed request leaves
+     * it set, so the place is not lost.
+     */
+    private var isRestoringPosition = false
+    /**
      * Assigned in onAttach, so it is available before onViewCreated, where the presenter, the
      * placeholder colour and the refresh colours all read it.
      */
@@ -72,6 +89,19 @@
         super.onAttach(activity)
         Timber.d("onAttach")
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    /**
+     * The place is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated without a view and must still know the place when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -86,6 +116,8 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
+        // Set before the first request, whose success callback continues towards the saved place.
+        isRestoringPosition = savedPosition != RecyclerView.NO_POSITION
         getAlbumPaginationInfo(false)
     }
 
@@ -106,6 +138,67 @@
         // The listener is given this fragment as its BottomScrolledListener, which routes
         // bottom-reached events to onScrolled.
         addOnScrollListener(RecyclerBottomScrolledListener(layoutManager as LinearLayoutManager, this@BaseGalleryAlbumsFragment))
+        // Once the user drags the list, a later jump to the saved place would only disturb them.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoringPosition = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the topmost visible album and its offset. While an earlier place is still being
+     * restored, that place is kept, because the list has not reached it yet.
+     */
+    private fun saveScrollPosition() {
+        if (isRestoringPosition) {
+            return
+        }
+        val manager = recycler.layoutManager as LinearLayoutManager
+        savedPosition = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(savedPosition)
+        savedOffset = if (topView != null) {
+            // scrollToPositionWithOffset counts from the top padding to the start of the item,
+            // including its decoration and margin.
+            val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(topView) - topMargin - recycler.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Called after every successful response. Scrolls to the saved place once the adapter contains
+     * it, and otherwise requests the next page. If no more albums can be expected, the list stops
+     * at the last one.
+     */
+    private fun continueRestoringPosition(hasNewItems: Boolean) {
+        if (!isRestoringPosition) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        when {
+            savedPosition < itemCount -> {
+                isRestoringPosition = false
+                val manager = recycler.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            }
+            isLast || !hasNewItems -> {
+                isRestoringPosition = false
+                if (itemCount > 0) {
+                    recycler.scrollToPosition(itemCount - 1)
+                }
+            }
+            // Posted, so that the presenter finishes handling the current response before it gets
+            // the next request. The state is checked again because it may have changed by then.
+            else -> recycler.post {
+                if (isRestoringPosition && !isLoading && view != null) {
+                    getAlbumPaginationInfo(true)
+                }
+            }
+        }
     }
 
     override fun onScrolled() {
@@ -150,13 +243,26 @@
             destroyDrawingCache()
             clearAnimation()
         }
+        saveScrollPosition()
+    }
+
+    /**
+     * Writes the place recorded in onPause and touches no view, since a fragment on the back stack
+     * may not have one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
     }
 
     /**
      * Unlike onScrolled, this does not check isLoading, so a refresh can be sent while a page
-     * request is still pending.
+     * request is still pending. A refresh starts from the top, so it gives up the saved place.
      */
     override fun onRefresh() {
+        isRestoringPosition = false
         getAlbumPaginationInfo(false)
     }
 
@@ -173,8 +279,10 @@
             // isPagination is passed through so the adapter can tell a following page from a fresh
             // first page.
             adapter.updateList(data, isPagination)
+            continueRestoringPosition(true)
         } else {
             placeholder.showText()
+            continueRestoringPosition(false)
         }
     }
 
@@ -194,5 +302,7 @@
 
     companion object {
         val TAG = BaseGalleryAlbumsFragment::class.java.simpleName!!
+        private const val STATE_POSITION = "gallery_albums_position"
+        private const val STATE_OFFSET = "gallery_albums_offset"
     }
 }
